The password popup crashes in onCreate() whenever the amount is null, empty or not a plain number. Callers that only need a password, with no amount to show, have no safe value to pass. Such amounts should hide the amount row instead.

Today onCreate() feeds money straight into Double.parseDouble and hides the money_ll row only when the result equals 0.0. Anything parseDouble rejects blows up while the popup is being built, before the user sees it. A null money gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. The constructor javadoc warns about this, but that only documents the trap. A caller that just wants a password prompt, with no amount, has to invent "0.00" to avoid it.

I want the amount row to be optional. Missing or unparseable text should get the same result a zero amount gets today: the row is hidden. I keep the parse and wrap it in a try/catch for NumberFormatException, with an explicit null check first, and work out one boolean that drives setVisibility. I considered checking the string with a regex before parsing. That would copy parseDouble's rules badly, for example on exponents and leading whitespace. Catching the exception keeps the accepted format exactly what it is now. The null check is explicit rather than caught, so a NullPointerException from anywhere else is not silently swallowed.

Existing callers all pass a TextFormatter.formatPrice result and "" as the hint. Those prices probably parse today, or the popup would already crash, so they keep their current behaviour. "12.50" still shows the row, and "0.00" still hides it. Under the new code, "" or null no longer throw and simply hide the row. moneyTv.setText(money) stays; with null it just shows empty text inside a row that is hidden anyway. One corner case is "NaN", which parses and is not equal to 0.0, so the row stays visible as before. Nothing changes for the hint or the callback.

The constructor javadoc now says the opposite of the code, so it must be rewritten to describe the optional amount. A test should pin down the visibility of money_ll for "12.50", "0.00", "", null and "abc". It should also check that none of these throw.

@@ -33,8 +33,8 @@
     boolean paid = false;
 
     /**
-     * money must parse as a double, so null or non-numeric text throws in onCreate(). Any value equal to
-     * zero, such as "0.00", hides the amount row.
+     * money is optional: null, empty or non-numeric text hides the amount row instead of throwing, and so
+     * does any value equal to zero, such as "0.00". Any other number shows the amount row.
      */
     public InputPswPopup(Context context, String money, String hint, PasswordCallback callback) {
         super(context);
@@ -56,11 +56,14 @@
         hintTv = (TextView) findViewById(R.id.hint_tv);
         closeIv = (ImageView) findViewById(R.id.close_iv);
         moneyLayout = findViewById(R.id.money_ll);
-        if(Double.parseDouble(money) == 0.0){
-            moneyLayout.setVisibility(View.GONE);
-        }else{
-            moneyLayout.setVisibility(View.VISIBLE);
+        boolean showMoney;
+        try {
+            showMoney = money != null && Double.parseDouble(money) != 0.0;
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric amount: treat it like a zero amount and hide the row.
+            showMoney = false;
         }
+        moneyLayout.setVisibility(showMoney ? View.VISIBLE : View.GONE);
         moneyTv.setText(money);
         hintTv.setText(hint);
         pswInputView.setInputListener(new PasswordInputView.InputListener() {
